Refreshing the attendance detail screen wipes the record first and only refills it if the new request succeeds. This happens on a pull-to-refresh and after returning from the edit screen. When the request fails for any reason other than a network error, the user is left with an empty screen and no message. When the server returns no record, the screen is also simply blank.

A refresh should keep the record already shown until a replacement arrives. A failed load should say so and offer a retry. An empty response should tell the user that the record was not found.

Today `reloadAttendance` does two jobs in one breath. Before it enqueues `getClockById`, it resets both picture URLs, hides the clock-in, clock-out and description wrappers, empties the date text and hides the status label. Only afterwards, inside `handleResult`, does it fill the screen again, and only when `failed` is false and the body is not null. The javadoc above the method states the consequence plainly: a failed or empty response leaves a blank screen rather than the previous record.

That is a poor trade for a detail screen. The method is called from three places: the first load in `onCreate`, the swipe-to-refresh listener, and the 104 result from the edit screen. In the last two cases a perfectly good record is already on screen. A transient server error throws it away. The user sees a blank page with a spinner that stops. For a non-network failure there is no dialog, no snackbar, nothing. Only the network branch calls `apiClient.showErrorDialog()`. The null-body branch behaves the same way: `attendanceData` becomes null and the cleared screen simply stays.

Take an example. A record is shown with clock-in "07:55", type "WFH" and the approved label visible. The user pulls to refresh and the server answers with an error status, so `failed` is true and `networkError` is false. Under the present code the wrappers are gone, the date reads "", the status label is hidden, and both picture URLs are "", so tapping the picture areas does nothing. Under the new behaviour all of that stays exactly as it was. A snackbar reads "Gagal memuat data kehadiran" with a "Coba lagi" action, and tapping the action runs the request again.

Second example: the server answers successfully with an empty body. Today the screen ends up cleared and `attendanceData` is null, with no word to the user. After the change the screen is likewise cleared, because a successful answer with no record really does mean there is nothing to show. `attendanceData` is still null, and the snackbar says "Data kehadiran tidak ditemukan" with the same retry action.

The core of the change is to separate clearing from loading. I pull the reset into a `clearAttendance` method that does exactly what the top of `reloadAttendance` does now: both URLs to "", the three wrappers to GONE, the date to "" and the status label to GONE. The binding moves into a `bindAttendance(AttendanceData)` method that starts with `clearAttendance()` and returns early on null. A successful response then rebuilds the whole screen from a clean state, and a failed one never reaches it. `reloadAttendance` itself keeps only the spinner, the request and the decision in the callback.

Since a refresh no longer clears anything, the first load needs the screen emptied some other way. Otherwise whatever placeholder text the layout carries would show until the response arrives. So `onCreate` calls `clearAttendance()` right before the first `reloadAttendance()`, after every view is bound. That gives the same initial state the old reset produced. I also update the comment there, which reasons about reloadAttendance touching the views.

While moving the binding, I stop writing the clock-in and clock-out sections out twice. They differ only in which views and which getters they use. The logic is identical:
- make the wrapper visible
- cut the time to five characters
- show the location name
- show a note
- swap in the type text and its icon unless the type is empty or "hadir", and otherwise clear any leftover icon
- load the picture with `ic_no_image` as placeholder and error image when a URL exists

A `bindClockSection` helper takes the views and values and returns the picture URL it loaded, or "" when there is none. The caller assigns that straight to `clockInPictureUrl` or `clockOutPictureUrl`. This keeps the rule that a URL is set only when the record has a picture. The revision rule stays as it is: when `getRevisionNumber()` is not zero, clock-in shows `getNote()` and clock-out shows `getNoteOut()`; otherwise the per-clock notes show. I compute that choice once as a boolean and pass the chosen note in. Notes and location names are passed as `CharSequence`, since they only ever go to `setText`.

I considered keeping the reset where it is and caching the previous record so it could be rebound on failure. That would flash a blank screen on every refresh and then redraw the old record, which is worse than never clearing. It also keeps the duplicated binding. Separating clear from bind is simpler and removes the flash.

For the message I use a `Snackbar`, because the file already builds one on `refreshLayout`. A dialog in the style of the correction-failed one would block the record the user still wants to read. The snackbar is `LENGTH_INDEFINITE` with an action that calls `reloadAttendance()`. I keep a reference in a `loadErrorSnackbar` field. Each new reload first dismisses any earlier one and drops the reference, so a stale retry prompt does not linger over fresh data. When the action itself is tapped, the snackbar dismisses itself and the second dismiss is harmless. The 104 message snackbar built in `onActivityResult` is a separate object and is not touched by that dismissal. The new strings follow the screen's existing hard-coded Indonesian texts.

The network branch stays as it is. It still shows `apiClient.showErrorDialog()` and returns, and now it also leaves the record on screen. I do not add a snackbar there, because the dialog already tells the user something went wrong.

Several things keep working as before. The edit menu still refuses while `refreshLayout.isRefreshing()`. It still compares the date of `attendanceData`, which after a failed refresh is simply the record still on screen. The picture tap handlers still check for an empty URL, and during a refresh the URLs now keep pointing at the pictures that are still displayed, which matches what the user sees. The status label still appears only for a record that is not leave, has `getRevisionNumber() > 0` and is approved. Because `bindAttendance` clears first, that label is hidden again when a newer record no longer qualifies. `descriptionWrapper` is still only ever set to GONE, just as today, and the image views are still left untouched when a section has no picture. The field comments on `attendanceData` and the picture URLs, and the file header, describe the old clear-first behaviour, so I rewrite them to match.

A test should pin down several things. After a successful load, the clock-in time, the position text with a "WFH" type, the revised clock-in note, the clock-out time and the approved label come out as they do now. The `attendanceData != null` wait and the picture click keep working. Then, with the fake API answering the next request with a failure, a refresh should leave `clockInTimeText` at "07:55", `statusText` visible and `attendanceData` unchanged, and show the retry snackbar. A null body should leave both wrappers GONE, `attendanceData` null and the not-found message shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendance record fetched by id. onCreate reads the "id" and "editable" extras, closes
- * at once when the id is missing, binds the views and calls reloadAttendance. reloadAttendance
- * clears the screen, queries AttendanceApi.getClockById and fills the clock-in section, plus the
- * clock-out section when one exists, from the returned AttendanceData. Swipe-to-refresh and a 104
+ * at once when the id is missing, binds the views, clears the screen and calls reloadAttendance.
+ * reloadAttendance queries AttendanceApi.getClockById and, once a record arrives, rebuilds the
+ * clock-in section, plus the clock-out section when one exists, from the returned AttendanceData;
+ * a failed load keeps the record already shown and offers a retry. Swipe-to-refresh and a 104
  * result from AttendanceEditActivity both reload the record. The edit menu item opens
  * AttendanceEditActivity unless the record is not editable, a load is running, or the record's
  * date is today. Tapping a clock-in or clock-out picture area opens its stored URL in a popup
@@ -66,18 +67,24 @@
     public TokenManager apiClient;
     public AttendanceApi attendanceService;
     /**
-     * Last body returned by the API, or null before the first successful load; the edit menu
-     * compares its date with today.
+     * Last body returned by the API, or null before the first successful load; a failed load
+     * leaves it unchanged. The edit menu compares its date with today.
      */
     public AttendanceData attendanceData;
+    /**
+     * Retry prompt shown after a failed or empty load, or null when none is showing; each reload
+     * dismisses it.
+     */
+    public Snackbar loadErrorSnackbar;
     public ImageView clockInImage;
     public ImageView clockOutImage;
     public View clockInPick;
     public View clockOutPick;
 
     /**
-     * Both URLs are reset to empty on each reload and set only when the loaded record has a
-     * picture, so the tap handlers open a popup only for a loaded picture.
+     * Both URLs are reset to empty whenever the screen is cleared, that is before the first load
+     * and each time a new response is bound, and set only when the loaded record has a picture,
+     * so the tap handlers open a popup only for a loaded picture.
      */
     public String clockOutPictureUrl;
     public String clockInPictureUrl;
@@ -201,8 +208,9 @@
             }
         });
 
-        // The first load runs only after every view is bound, because reloadAttendance touches
-        // them straight away.
+        // The screen starts empty, since a reload no longer clears it, and this runs only after
+        // every view is bound, because clearAttendance touches them straight away.
+        clearAttendance();
         reloadAttendance();
 
     }
@@ -271,6 +279,35 @@
     }
 
     /**
+     * Empties every displayed value and hides the sections, leaving the screen as it is before
+     * any record has been loaded.
+     */
+    public void clearAttendance() {
+        clockInPictureUrl = "";
+        clockOutPictureUrl = "";
+        clockInWrapper.setVisibility(View.GONE);
+        clockOutWrapper.setVisibility(View.GONE);
+        descriptionWrapper.setVisibility(View.GONE);
+        attendanceDateText.setText("");
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until dismissed, with an action that runs the
+     * load again.
+     */
+    public void showLoadError(String message) {
+        loadErrorSnackbar = Snackbar.make(this, refreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAttendance();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
      * Maps an attendance type, compared case-insensitively, to its icon; for example "WFH" gives
      * ic_home, and any unlisted type falls back to ic_office. The type must not be null, because
      * toLowerCase is called on it.
@@ -289,101 +326,104 @@
     }
 
     /**
-     * Clears every displayed value before the request, so a failed or empty response leaves a
-     * blank screen rather than the previous record.
+     * Requests the record again without clearing the screen first, so the record already shown
+     * stays in place until a new one arrives; a failed response keeps it and offers a retry.
      */
     public final void reloadAttendance() {
-        clockInPictureUrl = "";
-        clockOutPictureUrl = "";
-        clockInWrapper.setVisibility(View.GONE);
-        clockOutWrapper.setVisibility(View.GONE);
-        descriptionWrapper.setVisibility(View.GONE);
-        attendanceDateText.setText("");
+        // A retry prompt left from an earlier failure no longer applies once a new request starts.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         // The spinner stays on until the callback runs, and editing is blocked during that time.
         refreshLayout.setRefreshing(true);
-        statusText.setVisibility(View.GONE);
         attendanceService.getClockById(attendanceId).enqueue(new ApiCallback<AttendanceData>() {
             @Override
             public void handleResult(Response<AttendanceData> response, Throwable t) {
-                // ApiCallback sets networkError and failed before calling handleResult; a network
-                // error only shows the error dialog, and any other failure leaves the cleared
-                // screen.
+                // ApiCallback sets networkError and failed before calling handleResult; neither
+                // kind of failure touches the record on screen or attendanceData.
                 refreshLayout.setRefreshing(false);
                 if (networkError) {
                     apiClient.showErrorDialog();
                     return;
                 }
-                if (!failed) {
-                    // The body replaces the previous record; a null body leaves the screen in its
-                    // cleared state.
-                    attendanceData = response.body();
-                    if (attendanceData != null) {
-                        attendanceDateText.setText(DateUtils.formatParsedDate(attendanceData.getAttendanceDateString(), "yyyy-MM-dd"));
-                        descriptionText.setText(attendanceData.getNote());
-                        clockInWrapper.setVisibility(View.VISIBLE);
-                        // Times are cut to their first five characters, so "08:15:30" shows as
-                        // "08:15"; the clock-in section always shows for a loaded record.
-                        clockInTimeText.setText(attendanceData.getClockIn().substring(0, 5));
-                        clockInPositionText.setText(attendanceData.getClockInLocationName());
-                        // When the revision number is not zero, the record's note and getNoteOut
-                        // are shown in place of the per-clock notes.
-                        if (attendanceData.getRevisionNumber() != 0)
-                            clockInDescText.setText(attendanceData.getNote());
-                        else
-                            clockInDescText.setText(attendanceData.getClockInNote());
-                        // A type that is neither empty nor "hadir" replaces the location name with
-                        // the type text and its icon; otherwise any icon left from an earlier load
-                        // is removed.
-                        if (!TextUtils.isEmpty(attendanceData.getClockInType()) && !"hadir".equalsIgnoreCase(attendanceData.getClockInType())) {
-                            clockInPositionText.setText(attendanceData.getClockInType());
-                            clockInPositionText.setCompoundDrawablesWithIntrinsicBounds(getTypeIconRes(attendanceData.getClockInType()), 0, 0, 0);
-                        } else {
-                            clockInPositionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                        // Picasso shows ic_no_image while loading and on failure; without a URL,
-                        // the image view is not touched.
-                        if (!TextUtils.isEmpty(attendanceData.getClockInPictureUrl())) {
-                            clockInPictureUrl = attendanceData.getClockInPictureUrl();
-                            RequestCreator requestCreator = Picasso.get().load(clockInPictureUrl);
-                            requestCreator.error(R.drawable.ic_no_image);
-                            requestCreator.placeholder(R.drawable.ic_no_image);
-                            requestCreator.into(clockInImage, null);
-                        }
-                        // The clock-out section appears only when a clock-out time exists;
-                        // otherwise it stays hidden from the reset.
-                        if (attendanceData.getClockOut() != null) {
-                            clockOutWrapper.setVisibility(View.VISIBLE);
-                            clockOutTimeText.setText(attendanceData.getClockOut().substring(0, 5));
-                            clockOutPositionText.setText(attendanceData.getClockOutLocationName());
-                            if (attendanceData.getRevisionNumber() != 0)
-                                clockOutDescText.setText(attendanceData.getNoteOut());
-                            else
-                                clockOutDescText.setText(attendanceData.getClockOutNote());
-
-                            if (!TextUtils.isEmpty(attendanceData.getClockOutType()) && !"hadir".equalsIgnoreCase(attendanceData.getClockOutType())) {
-                                clockOutPositionText.setText(attendanceData.getClockOutType());
-                                clockOutPositionText.setCompoundDrawablesWithIntrinsicBounds(getTypeIconRes(attendanceData.getClockOutType()), 0, 0, 0);
-                            } else {
-                                clockOutPositionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            }
-                            if (!TextUtils.isEmpty(attendanceData.getClockOutPictureUrl())) {
-                                clockOutPictureUrl = attendanceData.getClockOutPictureUrl();
-                                RequestCreator requestCreator = Picasso.get().load(clockOutPictureUrl);
-                                requestCreator.error(R.drawable.ic_no_image);
-                                requestCreator.placeholder(R.drawable.ic_no_image);
-                                requestCreator.into(clockOutImage, null);
-                            }
-                        }
-                        // The approved label needs a record that is not leave, has been revised at
-                        // least once and is approved.
-                        if (!attendanceData.getLeave() && attendanceData.getRevisionNumber() > 0
-                                && attendanceData.getApproved()) {
-                            statusText.setVisibility(View.VISIBLE);
-                            statusText.setText(R.string.approved);
-                        }
-                    }
+                if (failed) {
+                    showLoadError("Gagal memuat data kehadiran");
+                    return;
                 }
-            }
-        });
+                // The body replaces the previous record; a null body means there is no record to
+                // show, so the screen is left cleared and the user is told so.
+                attendanceData = response.body();
+                bindAttendance(attendanceData);
+                if (attendanceData == null)
+                    showLoadError("Data kehadiran tidak ditemukan");
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole screen from one record, starting from a cleared screen so nothing from
+     * the previous record survives; a null record leaves the screen cleared.
+     */
+    public void bindAttendance(AttendanceData data) {
+        clearAttendance();
+        if (data == null)
+            return;
+        attendanceDateText.setText(DateUtils.formatParsedDate(data.getAttendanceDateString(), "yyyy-MM-dd"));
+        descriptionText.setText(data.getNote());
+        // When the revision number is not zero, the record's note and getNoteOut are shown in
+        // place of the per-clock notes.
+        boolean revised = data.getRevisionNumber() != 0;
+        // The clock-in section always shows for a loaded record.
+        clockInPictureUrl = bindClockSection(clockInWrapper, clockInTimeText, clockInPositionText,
+                clockInDescText, clockInImage, data.getClockIn(), data.getClockInLocationName(),
+                revised ? data.getNote() : data.getClockInNote(), data.getClockInType(),
+                data.getClockInPictureUrl());
+        // The clock-out section appears only when a clock-out time exists; otherwise it stays
+        // hidden from the reset.
+        if (data.getClockOut() != null) {
+            clockOutPictureUrl = bindClockSection(clockOutWrapper, clockOutTimeText, clockOutPositionText,
+                    clockOutDescText, clockOutImage, data.getClockOut(), data.getClockOutLocationName(),
+                    revised ? data.getNoteOut() : data.getClockOutNote(), data.getClockOutType(),
+                    data.getClockOutPictureUrl());
+        }
+        // The approved label needs a record that is not leave, has been revised at least once and
+        // is approved.
+        if (!data.getLeave() && data.getRevisionNumber() > 0 && data.getApproved()) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.approved);
+        }
+    }
+
+    /**
+     * Fills one clock section and makes it visible; returns the picture URL that was loaded, or
+     * an empty string when the section has no picture.
+     */
+    public String bindClockSection(View wrapper, TextView timeText, TextView positionText,
+                                   TextView descText, ImageView image, String time,
+                                   CharSequence locationName, CharSequence note, String type,
+                                   String pictureUrl) {
+        wrapper.setVisibility(View.VISIBLE);
+        // Times are cut to their first five characters, so "08:15:30" shows as "08:15".
+        timeText.setText(time.substring(0, 5));
+        positionText.setText(locationName);
+        descText.setText(note);
+        // A type that is neither empty nor "hadir" replaces the location name with the type text
+        // and its icon; otherwise any icon left from an earlier load is removed.
+        if (!TextUtils.isEmpty(type) && !"hadir".equalsIgnoreCase(type)) {
+            positionText.setText(type);
+            positionText.setCompoundDrawablesWithIntrinsicBounds(getTypeIconRes(type), 0, 0, 0);
+        } else {
+            positionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // Picasso shows ic_no_image while loading and on failure; without a URL, the image view
+        // is not touched.
+        if (TextUtils.isEmpty(pictureUrl))
+            return "";
+        RequestCreator requestCreator = Picasso.get().load(pictureUrl);
+        requestCreator.error(R.drawable.ic_no_image);
+        requestCreator.placeholder(R.drawable.ic_no_image);
+        requestCreator.into(image, null);
+        return pictureUrl;
     }
 }
